BranchPanel's selection and branch handling is harder to follow than it needs to be. The number that flags an over-long sample is typed out separately for the sample and for its branch table row, the blank status text is repeated, an angle is computed and never used, and the button handler carries the full remove and extend logic inline. Tidy this so each value is stated once and each step reads on its own. Behaviour must stay as it is: same status text, same rows flagged, same removals and extensions, same error reporting.

The weakness here is repetition and crowding, not a wrong result. The value -9999.0f is written into the sample's record under f11, and further down the same literal goes into the branch table through setValue. Those two writes describe one fact, that a sample has been flagged, yet nothing ties them together. If someone changes the marker in one place and misses the other, the sample and its branch row disagree without any compile error.

The status label has a smaller version of the same problem. In setSelection a single space is set in two places: once when nothing is selected and once when AppFlags.breakFlag is non-zero. In the second case the magnitude text has just been set and is immediately overwritten, so a reader has to follow three setText calls to learn which one wins. The local ang is also computed from atan2 and then never read, which suggests an angle display that does not exist.

In the handler, the remove and extend branches each spell out their whole procedure, including the same pair of BranchCounter calls with the names h and g. The rules are subtle: removal may act on both counts, while extension picks only one and prefers the secondary. Sitting inline among the source comparisons, that difference is easy to miss.

I give the marker and the blank text a private constant each, and move four pieces of work into private methods: building the status text, marking the branch table rows, removing branches and extending them. Private members are enough because nobody outside needs them, and the public methods keep their signatures. The constant for the marker stays a float, so the calls to set and setValue receive the same type as today and resolve to the same overloads.

For the status text, the new method returns the blank straight away when current is null. Otherwise it reads the complex value, computes the magnitude, builds the text, and only then checks the break flag. I could test the flag first and save the arithmetic, but then getComplexValue would no longer run in that case, and an exception it raises today would silently disappear. Keeping the order is cheap and avoids that question.

Take a selection of 3+4i with the flag at 0. Today the magnitude is the square root of 25.000001, about 5.0000001; adding 0.5 and casting gives 5, and the label shows 5 between the two label strings. The new method runs the same expression and returns the same text. With the flag at 1, today's label receives that text and then a single space; afterwards it receives the single space directly, so what is displayed at the end is identical.

That is the one difference I can find in how the label is driven: the intermediate text is no longer set when the flag is non-zero. A listener attached directly to the label's text property could in principle notice, since a subclass can reach the protected field. The final value is unchanged and both calls happen within one method, so I accept it.

For the branch table, the work under newBranchCount > 0 moves out as a unit: find the column, sort when there are at least two entries, write the marker, refresh. Firing the change event stays in resolveBranches, directly after the call, because telling listeners is the panel's affair while marking is the table's. The order of refresh before fire therefore holds, and an exception during marking still prevents the event, as it does now.

The value n is read once at the start of resolveBranches, before the try block. I pass it to the marking method instead of reading AppFlags.breakFlag again there, so one call cannot see two different values partway through. The meaning of a non-zero n is also kept: the loop writes one row and then breaks. With collected rows 7 and 3 and n at 0, both versions sort the two entries, write -9999 to rows 3 and 7, refresh once and fire once.

I considered a local for the branch table, since context.getProject().getBranchTable() occurs three times in that block. These lines never name its type, and I would rather not guess one for the sake of a shorter expression. There is also a small risk that a call in between hands back a different table, so leaving the chain as it stands is the conservative choice.

For the buttons, the important ordering is that both counts are taken before anything is removed. If the secondary count were read after removePrimary it could well have changed, so the remove method takes both up front, and its comment says so. In the extend method the complex value and target point are still computed before the counts. I do not merge the two methods behind a shared helper: they share only two lines of counting, and their selection rules differ, which is exactly what I want visible.

With a primary count of 2 and a secondary count of 1, remove calls removePrimary with 2 and then removeSecondary with 1, both now and afterwards. For extend with the same counts, a base of 1+2i and a value of 3+4i, the target is 4 and 6, and only extendSecondary runs, with 1, 4 and 6. If the secondary count is 0, extendPrimary gets 2 with the same point. When both are 0, neither button does anything.

Error handling needs a little care. All the moved calls currently sit in try blocks that catch Exception, so some of them may declare checked exceptions, and these lines do not settle it. Declaring the private methods with throws Exception makes the move safe either way and leaves reporting where it is, in the public methods. Extending with no selection still fails on the null current and still ends up in ErrorLog, not in a new silent guard; changing that would be a separate decision.

A test should pin the behaviour instead of the new structure. The useful cases are the label for a null selection, for 3+4i, and for 3+4i with the break flag set; the marker landing in both the sample record and the branch row, with exactly one change event; and the remove and extend choices for counts of 2 and 1, 2 and 0, and 0 and 0. AppContext and BranchCounter are reached statically, so the button cases probably need some fixture setup, but every one of these should hold equally before and after the tidy-up.

@@ -29,6 +29,11 @@
 	protected JButton applyButton;
 	protected JCheckBox branchCheckBox = new JCheckBox(labels[8]);
 	protected ChangeSupport changeNotifier = new ChangeSupport();
+
+	// Marks both a sample's record and its branch table row as over-long.
+	private static final float FLAGGED = -9999.0f;
+	// Shown by the status label when there is no magnitude to display.
+	private static final String BLANK_STATUS = " ";
 
 	private static final String[] labels = new String[] {
 		decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -144,26 +149,24 @@
 		try {
 			this.current = current;
 			this.treeView.setSelection(this.current);
-			if (this.current != null) {
-				Complex z = this.current.getComplexValue();
-				// The 1e-6 keeps the root above zero; adding 0.5 before the int cast rounds, so
-				// 3+4i gives about 5.0000001 and shows 5, while a magnitude of 4.4 gives 4.9 and
-				// shows 4.
-				double mag = Math.sqrt(1e-6 + z.real * z.real + z.imag * z.imag);
-				double ang = 180.0 * Math.atan2(z.imag, z.real) / 3.1416;
-				this.statusLabel.setText(labels[12]
-						+ Integer.toString((int) (0.5 + mag))
-						+ labels[13]);
-				if (AppFlags.breakFlag != 0)
-					this.statusLabel.setText(" ");
-			} else {
-				// A null selection blanks the label with a single space.
-				this.statusLabel.setText(" ");
-			}
+			this.statusLabel.setText(this.selectionStatus());
 			this.repaint();
 		} catch (Exception ex) {
 			ErrorLog.report(ex);
 		}
+	}
+
+	// Text for the status label: the rounded magnitude of the selected table's complex value, or a
+	// blank when nothing is selected or the break flag is set.
+	private String selectionStatus() throws Exception {
+		if (this.current == null)
+			return BLANK_STATUS;
+		Complex z = this.current.getComplexValue();
+		// The 1e-6 keeps the root above zero; adding 0.5 before the int cast rounds, so 3+4i gives
+		// about 5.0000001 and shows 5, while a magnitude of 4.4 gives 4.9 and shows 4.
+		double mag = Math.sqrt(1e-6 + z.real * z.real + z.imag * z.imag);
+		String text = labels[12] + Integer.toString((int) (0.5 + mag)) + labels[13];
+		return AppFlags.breakFlag != 0 ? BLANK_STATUS : text;
 	}
 
 	public void resolveBranches() {
@@ -186,7 +189,7 @@
 				// With a limit of 20, a sample of length 25 and count 1 is flagged, while length
 				// 25 with count 0 or length 20 is not.
 				if (s.count >= 1 && s.length > maxLen) {
-					this.current.getRecord(i).getValues().set(f11, -9999.0f);
+					this.current.getRecord(i).getValues().set(f11, FLAGGED);
 					int newRow = this.current.getRecord(i).getValues().getInt(f12);
 					// newBranchCount is both the number collected and the next write position in
 					// the list.
@@ -196,24 +199,55 @@
 					break;
 			}
 			if (newBranchCount > 0) {
-				AppContext context = AppContext.getInstance();
-				int changeColumnIndex = context.getProject().getBranchTable().findColumn(labels[9]);
-				// Sorting is skipped for a single entry, where order cannot change.
-				if (newBranchCount >= 2)
-					branchTableIndices.sortFirst(newBranchCount);
-				for (int i = 0; i < newBranchCount; i++) {
-					int r = branchTableIndices.get(i);
-					context.getProject().getBranchTable().setValue(r, changeColumnIndex, -9999.0f);
-					if (n != 0)
-						break;
-				}
 				// The refresh and change event happen only when at least one row was flagged.
-				context.getProject().getBranchTable().refresh();
+				this.markBranchRows(branchTableIndices, newBranchCount, n);
 				this.changeNotifier.fire(this, null);
 			}
 		} catch (Exception ex) {
 			ErrorLog.report(ex);
 		}
+	}
+
+	// Writes the marker into the branch table rows held in the first count entries of rows, then
+	// refreshes that table. A non-zero n stops the writing after the first row.
+	private void markBranchRows(IntList rows, int count, int n) throws Exception {
+		AppContext context = AppContext.getInstance();
+		int changeColumnIndex = context.getProject().getBranchTable().findColumn(labels[9]);
+		// Sorting is skipped for a single entry, where order cannot change.
+		if (count >= 2)
+			rows.sortFirst(count);
+		for (int i = 0; i < count; i++) {
+			int r = rows.get(i);
+			context.getProject().getBranchTable().setValue(r, changeColumnIndex, FLAGGED);
+			if (n != 0)
+				break;
+		}
+		context.getProject().getBranchTable().refresh();
+	}
+
+	// Both counts are taken before anything is removed. Each removal runs only for a count of at
+	// least 1; both can run on one click.
+	private void removeBranches(AppContext context) throws Exception {
+		int primary = BranchCounter.primaryCount(this.current);
+		int secondary = BranchCounter.secondaryCount(this.current);
+		if (primary >= 1)
+			context.removePrimary(this.current, primary);
+		if (secondary >= 1)
+			context.removeSecondary(this.current, secondary);
+	}
+
+	// When both counts are at least 1, only the secondary extension runs.
+	private void extendBranches(AppContext context) throws Exception {
+		Complex z = this.current.getComplexValue();
+		// The target point is the base plus the value's own components.
+		double yr = z.baseReal + z.real;
+		double yi = z.baseImag + z.imag;
+		int primary = BranchCounter.primaryCount(this.current);
+		int secondary = BranchCounter.secondaryCount(this.current);
+		if (secondary >= 1)
+			context.extendSecondary(secondary, yr, yi);
+		else if (primary >= 1)
+			context.extendPrimary(primary, yr, yi);
 	}
 
 	@Override
@@ -232,27 +266,11 @@
 				return;
 			}
 			if (e.getSource() == this.removeButton) {
-				// Each removal runs only for a count of at least 1; both can run on one click.
-				int h = BranchCounter.primaryCount(this.current), g = BranchCounter
-						.secondaryCount(this.current);
-				if (h >= 1)
-					context.removePrimary(this.current, h);
-				if (g >= 1)
-					context.removeSecondary(this.current, g);
+				this.removeBranches(context);
 				return;
 			}
 			if (e.getSource() == this.extendButton) {
-				Complex z = this.current.getComplexValue();
-				// The target point is the base plus the value's own components.
-				double yr = z.baseReal + z.real;
-				double yi = z.baseImag + z.imag;
-				int h = BranchCounter.primaryCount(this.current), g = BranchCounter
-						.secondaryCount(this.current);
-				// When both counts are at least 1, only the secondary extension runs.
-				if (g >= 1)
-					context.extendSecondary(g, yr, yi);
-				else if (h >= 1)
-					context.extendPrimary(h, yr, yi);
+				this.extendBranches(context);
 				return;
 			}
 		} catch (Exception ex) {
